The credential framework constants define application server identifiers and credential types only as separate strings. Nothing says which values make up each set, and nothing can tell whether a configured name belongs to one. Every consumer has to repeat the list in its own chain of comparisons, and a value such as "Database" simply matches nothing.

Make both sets available as a whole, read-only and in declaration order. Also allow a configured name to be resolved to its defined value, ignoring case and surrounding white space, with null for a missing or unknown name. Existing constants and their values must stay as they are.

This class holds the vocabulary of the credential framework, but only as loose strings. JBOSS is "JBoss" and DATABASE is "database", each with a comment of its own, and the only thing that marks the credential types as belonging together is the line comment "Credential types". That is a hint for someone reading the source. Code has no way to ask what the valid types are, or whether a given string is one of them.

The cost shows up in the consumers. CredentialPropertyUtils asks in turn whether GENERIC, LOGIN or DATABASE equals the credential type of the properties it is given, so the membership of the set is written out a second time there. Any other place that wants to validate a type, or to name the accepted ones in a message, has to write it out again. The application server identifiers have the same shape, and probably the same problem wherever a server name is read from configuration.

The comparisons are also exact. If a credential type arrives as " Database ", DATABASE.equals gives false, as do the checks against the other two types, so none of the three branches is taken. Likewise "jboss" does not equal "JBoss". These values have inconsistent capitalisation between the two families, which makes a slip easy: the credential type I can see is all lower case, while the server name is mixed case. A name that differs only in case or padding is clearly meant to be the defined one, yet today it is indistinguishable from nonsense.

My first thought is an enum for each family, since that is the usual way to model a closed set. It does not fit here. The constants are public strings, and the callers I know of use them as the receiver of equals. If GENERIC became an enum constant, GENERIC.equals(...) would still compile against a string argument and would quietly always be false, which is the worst kind of break. So the strings stay exactly as they are and I build the sets on top of them.

For each family I add a public list, APPLICATION_SERVERS and CREDENTIAL_TYPES, wrapped with Collections.unmodifiableList because a public static collection must not be changeable by whoever reads it. A list rather than a set gives a fixed order, the order of declaration, which is useful if a caller prints the accepted values. Next to each list sits a lookup, findApplicationServer and findCredentialType, and both go through one private helper so that the matching rule is written once. Two named lookups are better than one general search over everything, because a credential type must never be accepted where a server name is expected.

The helper trims the name and compares with equalsIgnoreCase, which does not depend on the default locale; lower-casing both sides with the default locale could go wrong for a name such as "GENERIC" under Turkish rules. It returns the defined constant rather than the caller's text, and that is the point of it: the result can go straight into the existing equals checks. With the new code findCredentialType(" Database ") gives "database" and findApplicationServer("jboss") gives "JBoss". A name already in its defined form comes back with the same value.

For a name that is not known, such as "ldap", the result is null, and the same goes for a null name, an empty one or one made only of blanks. I prefer null to an exception because this class cannot know whether an unknown type is an error for the caller or just something to skip. Nor do I fall back to the generic type, since that would hide a misspelling behind a plausible answer. The comments on both lookups state the null result, so callers know they have to check for it.

Nothing changes for present callers. CredentialPropertyUtils goes on comparing exactly until someone decides to resolve the type first, and that decision belongs there, not here. What does need care is upkeep: a new credential type now has to be declared and also put into the list. I extend the "Credential types" comment to say so, and the comment on the server list carries the same reminder. The class comment, which so far speaks only of constants, gets a short paragraph about the lists and lookups.

A test should pin down the exact contents and order of both lists, and that trying to add to either throws UnsupportedOperationException. It should resolve every listed value to itself, and again in upper case with blanks around it. It should check that null, an empty string and "ldap" all give null, and that the families stay apart: findCredentialType("JBoss") and findApplicationServer("database") are both null.

@@ -1,8 +1,16 @@
 package atg.security.opss.csf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines the base constants used by the Credential Framework.
  * The constants defined here are only meant to apply to this package.
+ * <p>
+ * The application server identifiers and the credential types each form a closed set.
+ * Each set is also available as a list, together with a lookup that resolves a
+ * configured name to the constant it stands for.
  *
  *
  */
@@ -31,6 +39,24 @@
    * The identifier for the JBoss application server.
    */
   public static final String JBOSS = "JBoss";
+
+  /**
+   * All application server identifiers, in the order they are declared. The list cannot be
+   * modified. An identifier added to this class must be added here as well.
+   */
+  public static final List<String> APPLICATION_SERVERS =
+    Collections.unmodifiableList(Arrays.asList(JSE, WEBLOGIC, WEBSPHERE, JBOSS));
+
+  /**
+   * Finds the application server identifier that a configured name stands for. Case and
+   * surrounding white space are ignored.
+   *
+   * @param pName the name to look up, may be null
+   * @return the matching identifier, or null if the name is not a known application server
+   */
+  public static String findApplicationServer(String pName) {
+    return findConstant(APPLICATION_SERVERS, pName);
+  }
   
   /**
    * The string constant identifying the location of the Oracle Platform Security Services (OPSS)
@@ -70,7 +96,7 @@
    */
   public static final String ATGLIB_DIR = "atglib";
 
-  // Credential types
+  // Credential types. A type added here must be added to CREDENTIAL_TYPES as well.
   /**
    * The string constant identifying a generic credential
    */
@@ -85,4 +111,37 @@
    * The string constant identifying a database credential
    */
   public static final String DATABASE = "database";
+
+  /**
+   * All credential types, in the order they are declared. The list cannot be modified.
+   */
+  public static final List<String> CREDENTIAL_TYPES =
+    Collections.unmodifiableList(Arrays.asList(GENERIC, LOGIN, DATABASE));
+
+  /**
+   * Finds the credential type that a configured name stands for. Case and surrounding
+   * white space are ignored.
+   *
+   * @param pName the name to look up, may be null
+   * @return the matching credential type, or null if the name is not a known type
+   */
+  public static String findCredentialType(String pName) {
+    return findConstant(CREDENTIAL_TYPES, pName);
+  }
+
+  /**
+   * Returns the constant that matches the name, or null if there is none.
+   */
+  private static String findConstant(List<String> pConstants, String pName) {
+    if (pName == null) {
+      return null;
+    }
+    String name = pName.trim();
+    for (String constant : pConstants) {
+      if (constant.equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
